The community search field can only show the query. When a search fails or is rejected, the screen has no way to say so on the field, and a screen reader gets no hint either. Let callers optionally supply an error message that the field displays and announces while it is in an error state. Existing callers must keep the field they have today.

SearchBar takes query, onQueryChange, onClearSearch and modifier, and forwards them to OutlinedTextField. None of these can carry a failure. The call passes neither isError nor label, so the field looks the same whether the last search worked or not. With query = "kotlin" and a failed request, the user sees "kotlin" in a normal field, and a caller that wants to explain the failure has to build that text somewhere else on the screen.

I want the message to be a nullable errorMessage parameter, with null meaning that there is no error. A single nullable value is better than a Boolean plus a string, because the two cannot contradict each other. It goes last and defaults to null, so calls that pass the current four arguments, by position or by name, still compile. SearchBar holds no state for the query, and the message should work the same way: the caller sets it and the caller takes it away. Typing or pressing the clear button therefore does not hide it automatically, and the KDoc has to say so.

The obvious layout is a Column with the field and a Text under it, but modifier goes straight to OutlinedTextField today. Moving it to a Column could leave the field narrower than a caller's fillMaxWidth intends, while keeping it on the field would break a weight meant for the outermost element. Wrapping the field only when there is an error would move it in the composition and could lose focus in the middle of typing. The label slot avoids all of this, because the field stays the root and label is null whenever errorMessage is null. The cost is limited space, so the label is one line with an ellipsis.

A screen reader should still get the whole message. OutlinedTextField probably announces only a generic error when isError is true, so I set the error semantics property to errorMessage on the modifier. That property has to be imported explicitly, because an unqualified error call would otherwise resolve to the Kotlin standard library function that throws. Without a message, the caller's modifier is passed on untouched.

With query = "kotlin" and errorMessage = "Search failed", the field enters its error state, the label shows "Search failed" above the text, and the clear button is still there. With query = "" and no focus, the label rests inside the field where the placeholder would be, which is acceptable because the failure matters more than the hint. An empty string still counts as an error, since only null means none. A Compose test should pin down that the message text and the error semantics appear for a non-null value, that both disappear when null is passed again, and that omitting the argument gives a field without an error.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import zentalio.kajabiapp.R
 
 /**
@@ -49,18 +52,36 @@
 /**
  * Search field of the community search screen: every change goes to onQueryChange, and the clear
  * icon (shown only while there is text) calls onClearSearch.
+ *
+ * A non-null errorMessage puts the field in its error state and shows the message as the label.
+ * The caller owns it, like the query: it stays until null is passed again, so typing or clearing
+ * the text does not remove it by itself.
  */
 @Composable
 fun SearchBar(
   query: String,
   onQueryChange: (String) -> Unit,
   onClearSearch: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  errorMessage: String? = null
 ) {
   OutlinedTextField(
     value = query,
     onValueChange = onQueryChange,
-    modifier = modifier,
+    modifier = if (errorMessage != null) {
+      // The label may be cut off, so screen readers get the full message here.
+      modifier.semantics { error(errorMessage) }
+    } else {
+      modifier
+    },
+    isError = errorMessage != null,
+    // The label slot keeps the text field as the root element, so the caller's modifier applies
+    // to it in the same way with and without an error.
+    label = if (errorMessage != null) {
+      { Text(text = errorMessage, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    } else {
+      null
+    },
     placeholder = placeholderTextLambda,
     leadingIcon = searchIconLambda,
     trailingIcon = if (query.isNotEmpty()) {
